Several functions in the countdown repository say simple things in a roundabout way. Reading the stored filter depends on an exception being thrown and swallowed to recognise an unknown name, the read-error handler wraps a rethrow in an if/else, and the two event writes use block bodies with a lone return. Make these read directly, so that a maintainer sees the normal path and the fallback at a glance. Behaviour must not change: unknown or missing names still give ALL, only IOException is absorbed, and signatures, results and the stored format stay the same.

The most awkward spot is observeFilter. It takes the stored string, calls CountdownFilter.valueOf inside runCatching, and turns a failure into null so that the elvis operator can supply ALL. An unrecognised name is an expected case here, yet the code only detects it by letting valueOf throw IllegalArgumentException. The KDoc has to explain that mechanism, which suggests that the expression does not speak for itself. runCatching also catches every Throwable, so it is broader than the one question being asked: does this name belong to a filter?

A lookup by name answers that question directly. I build a private map in the companion object from CountdownFilter.values(), keyed by each constant's name, and read the stored string from it. Map access already returns null for an absent key, so the existing fallback to ALL keeps working and nothing is thrown on the way. I considered catching only IllegalArgumentException around valueOf, which narrows the catch but still uses an exception for an ordinary outcome. I also considered scanning the constants with firstOrNull inside the map operator. That is equally correct, but a named map states the relation between stored names and filters once, next to the factory, and leaves the flow pipeline short.

I use values() and not the newer entries property, because entries needs a recent Kotlin language level and I would have to check the build before relying on it. The map is built once, when the companion object is initialised, so the array that values() allocates does not matter.

Two example inputs show that results hold. With the stored name "SHARED", the present lines get CountdownFilter.SHARED from valueOf, and the new lines find the same constant under the key "SHARED". With "shared" in lower case, valueOf throws, getOrNull gives null and the flow emits ALL. In the new lines the map has no such key, because string keys compare exactly just as valueOf does, so the lookup gives null and the flow again emits ALL. A preference that was never written is null before the safe call, so it skips the lookup and yields ALL in both forms.

The catch block has a similar problem of shape. Its if/else gives equal weight to recovering from an IOException and to rethrowing everything else, although the second branch is only a guard. Putting the guard first, with a negated type check that throws, leaves the recovery as the plain last statement. An IOException still leads to emptyPreferences() and therefore to ALL, while any other error still propagates to the collector. The operator also stays ahead of map, so errors from preferences.data are handled at the same point as before.

insert and delete each consist of a single withContext call behind a return. As expression bodies they match observeFilter, which is already written that way. I keep the explicit Long and Int return types so that the signatures do not depend on inference from the DAO. Both calls still run on ioDispatcher. Callers rely on those results: an existing test expects delete to return 1 for a stored event and 0 when the same id is deleted again, and that value is still passed straight through. setFilter keeps its block body, since edit returns the updated preferences and the function is meant to return Unit.

Two comments become false once valueOf is gone. The KDoc on observeFilter explains the fallback through valueOf and runCatching, and the one on setFilter says the name is read back through valueOf. Both need to describe the lookup. What setFilter writes is still filter.name, so preferences saved earlier are read as they are now and need no migration.

An existing test already stores SHARED and reads it back, which covers the main path. The cases worth pinning down beyond it are a stored string that matches no filter, a string that differs only in case, and an absent key, all of which should emit ALL. A DataStore whose data flow fails would cover the guard: an IOException should produce ALL, and an IllegalStateException should reach the collector unchanged.

@@ -26,6 +26,12 @@
 ) {
     companion object {
         /**
+         * Every filter under its enum name, which is the form setFilter stores.
+         */
+        private val filtersByName: Map<String, CountdownFilter> =
+            CountdownFilter.values().associateBy { filter -> filter.name }
+
+        /**
          * Both stores receive the same accountId and the application context, so the repository
          * keeps no reference to the caller's context.
          */
@@ -41,34 +47,29 @@
     fun observeEvents(): Flow<List<CountdownEvent>> = dao.observeAll()
 
     /**
-     * A missing or unrecognised stored name yields ALL, because valueOf throws for unmatched names
-     * and runCatching turns that into null.
+     * A missing or unrecognised stored name yields ALL. Names must match exactly, including case,
+     * to be found in filtersByName.
      */
     fun observeFilter(): Flow<CountdownFilter> = preferences.data
         .catch { error ->
             // Unreadable preferences fall back to an empty set; other errors propagate.
-            if (error is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw error
-            }
+            if (error !is IOException) throw error
+            emit(emptyPreferences())
         }
         .map { prefs ->
             prefs[countdownFilterPreferenceKey]
-                ?.let { value -> runCatching { CountdownFilter.valueOf(value) }.getOrNull() }
+                ?.let { storedName -> filtersByName[storedName] }
                 ?: CountdownFilter.ALL
         }
 
-    suspend fun insert(event: CountdownEvent): Long {
-        return withContext(ioDispatcher) { dao.insert(event) }
-    }
+    suspend fun insert(event: CountdownEvent): Long =
+        withContext(ioDispatcher) { dao.insert(event) }
 
-    suspend fun delete(eventId: Long): Int {
-        return withContext(ioDispatcher) { dao.deleteById(eventId) }
-    }
+    suspend fun delete(eventId: Long): Int =
+        withContext(ioDispatcher) { dao.deleteById(eventId) }
 
     /**
-     * Stores the enum name, which observeFilter reads back through valueOf.
+     * Stores the enum name, which observeFilter looks up in filtersByName.
      */
     suspend fun setFilter(filter: CountdownFilter) {
         preferences.edit { prefs ->
